The plus button on the number stepper keeps counting up with no ceiling, and the minus button goes down to 0 and from there jumps back to 1. A screen that knows the stock level or a minimum order cannot tell the control about it.

Let callers call setRange with a lowest and a highest number, either of which may be left open with null. The buttons should stay inside those limits and look switched off when they can go no further. A lowest number above the highest should be rejected. Typed or set text stays untouched, and steppers without limits behave as today.

The two buttons each carry their own arithmetic. Plus reads the field, turns it into a BigDecimal, adds one and writes the intValue back. Minus does the same with a subtraction, but only when the current intValue is at least 1; anything lower is replaced by "1". Nothing in either branch asks whether the result is acceptable to the screen that hosts the control.

For a quantity control that is a real gap. With "10" in the field and ten pieces in stock, plus gives "11", and the host only finds out through onChange after the text has changed. If a minimum of 1 applies, minus still takes "1" to "0". The host can correct the text afterwards, but the user then sees a number appear and snap back, and the correction itself fires the change callback once more.

The product adapter already listens to the stepper and sets its text from a delivery total, and it also resets the field to "1" in some case. So hosts do treat this as a quantity with rules around it. Whether the adapter should pass limits is a separate decision that still has to be made there; here I only make it possible.

I want the limits to live in the stepper, because it alone knows the moment before a button writes. A public setRange taking two Integer values fits: null on a side means that side is open. That covers a stock ceiling without a floor, a floor without a ceiling, and both. It also lets a recycled list row drop the limits of the previous item by passing null twice, with no second method for clearing.

The alternative the code suggests is to enforce the limits in afterTextChanged, since every change passes through there. I reject that. With a lowest number of 5, somebody typing "12" first produces "1", and correcting that at once would make the number impossible to enter. Rewriting text inside the watcher would also trigger the watcher again. So the limits govern the buttons only, and typed or programmatically set text is left as it is and reported in full, which means a host that must refuse typed numbers still checks them itself.

The default has to be no limits at all, not a pair of extreme integers. Using the integer extremes would look neat but would quietly alter the result for very large input, because today 2147483647 plus one wraps round through intValue. With null on both sides no comparison takes place and that result stays what it is, odd as it may be.

When a limit is present, the order matters: I clamp the BigDecimal first and only then take intValue. Take "99999999999" with a highest number of 10. Subtracting one and converting first would give a wrapped integer that has nothing to do with the text, and clamping that could land anywhere. Clamping first gives 10. Since the limits are whole numbers, dropping the fraction afterwards cannot push the result outside them.

The minus button has a peculiarity I need to handle with care. Today "0", "0.5" and "-3" all become "1", and without a lowest number that must remain. Once a lowest number is given, though, the rule gets in the way: with a floor of -5, pressing minus on "0" should give "-1", not "1". So the jump to 1 applies only while the lower side is open, and otherwise minus is a plain subtraction held at the floor.

Some values make the difference concrete. With "10" in the field and limits 1 and 10, plus gives "11" under the present lines; with the limits the plus button is switched off, and the clamp would hold the number at 10 in any case. With "1.5" and the same limits, minus gives "0" today because 0.5 loses its fraction; with the limits 0.5 is raised to 1 and the field shows "1". With no limits, "1.5" still goes to "0".

Text may already lie outside the limits when they are set, or be typed there later. "99" with a highest number of 10 leaves plus switched off and minus available, and one press of minus brings it straight to "10". "-3" with a lowest number of 1 is the mirror image: minus is off and plus leads to "1". An empty field keeps both buttons on, since a press there gives 1, moved into the limits if 1 lies outside them. Text with no number in it, such as "." alone, keeps counting as 0.

Switching a button off at its limit has to cooperate with setEnabled, which currently hands its flag directly to both buttons. If that stayed, enabling the control at its ceiling would light up plus again. So one private method decides the state of both buttons from isEnabled and the limits, and setEnabled, setRange and the text watcher all go through it. Without limits it yields the same flag for both buttons as setEnabled passes today. The watcher calls it only when a limit is set, so an unlimited stepper does no extra work per keystroke.

In the watcher I refresh the buttons before notifying the listener. A listener may well set the text again from inside onChange; that nested change runs the watcher itself and leaves the buttons matching the final text. Since setRange refreshes too, a host can set the limits before or after the text and end up in the same state. setRange does not write to the field, so it causes no onChange call.

The parsing with its NumberFormatException fallback now stands twice, and the button state would need it a third time. I therefore pull it into one private method, and put the clamping and writing into another, so that the two click handlers say only what each button means. A lowest number greater than the highest has no sensible meaning, so setRange throws an IllegalArgumentException before storing anything, leaving earlier limits in force.

A test should first pin the unlimited behaviour: "5" to "6" and "4", "2.7" plus to "3", "1" minus to "0", "0" minus to "1", and an empty field to "1" from either button. With limits 1 and 10 it should check that "9" plus gives "10" and plus is then off, that "99" minus gives "10", and that disabling and enabling the control at "10" leaves plus off. Passing null twice should bring both buttons back, setRange alone should fire no callback, and reversed limits should throw.

@@ -3,7 +3,8 @@
  * button into this FrameLayout. The plus and minus buttons rewrite the field from its current
  * text, while typing directly is possible only after the field has been touched. Every text
  * change, from a button, a setter or the keyboard, is passed as the full text to the one
- * registered OnChangeInterface. setEnabled switches the field and both buttons together.
+ * registered OnChangeInterface. setEnabled switches the field and both buttons together. setRange
+ * can limit the numbers the buttons lead to; a button that can go no further is switched off.
  */
 package com.bd.bdsax.module.storage.ui.car;
 
@@ -31,6 +32,11 @@
      * off.
      */
     OnChangeInterface onChangeInterface;
+    /**
+     * Limits for the two buttons, set by setRange; null means no limit on that side.
+     */
+    private BigDecimal minNumber;
+    private BigDecimal maxNumber;
 
     private void init(Context context) {
         // getParent() is still null during construction, so the layout's own root layout params
@@ -66,20 +72,9 @@
                 editText.setCursorVisible(false);
                 // An empty field becomes 1 rather than being stepped.
                 if (TextUtils.isEmpty(editText.getText())){
-                    editText.setText("1");
+                    showNumber(BigDecimal.ONE);
                 }else {
-
-                    // Text that holds no number ("." or "-" alone) counts as 0. intValue drops the
-                    // fraction, so 2.7 plus 1 gives "3".
-                    BigDecimal bigDecimal;
-                    try {
-                        bigDecimal = new BigDecimal(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    bigDecimal = bigDecimal.add(new BigDecimal("1"));
-                    int number = bigDecimal.intValue();
-                    editText.setText(number + "");
+                    showNumber(currentNumber().add(BigDecimal.ONE));
                 }
             }
         });
@@ -89,23 +84,16 @@
                 editText.setFocusableInTouchMode(false);
                 editText.setCursorVisible(false);
                 if (TextUtils.isEmpty(editText.getText()))
-                    editText.setText("1");
+                    showNumber(BigDecimal.ONE);
                 else {
-                    BigDecimal bigDecimal;
-                    try {
-                        bigDecimal = new BigDecimal(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    BigDecimal one = new BigDecimal("1");
-                    // Traced: "5" gives "4", "1" gives "0", "1.5" gives "0", while "0", "0.5",
-                    // "-3" or text that is not a number all become "1".
-                    if (bigDecimal.intValue() >= 1) {
-                        bigDecimal = bigDecimal.subtract(one);
-                        int number = bigDecimal.intValue();
-                        editText.setText(number + "");
+                    BigDecimal bigDecimal = currentNumber();
+                    // Without limits "5" gives "4", "1" gives "0", "1.5" gives "0", while "0",
+                    // "0.5", "-3" or text that is not a number all become "1". With a lowest
+                    // number set, the button always counts down towards it.
+                    if (minNumber != null || bigDecimal.intValue() >= 1) {
+                        showNumber(bigDecimal.subtract(BigDecimal.ONE));
                     }else {
-                        editText.setText("1");
+                        showNumber(BigDecimal.ONE);
                     }
                 }
 
@@ -130,6 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the text that the buttons and setters write.
+                if (minNumber != null || maxNumber != null){
+                    updateButtons();
+                }
                 if (onChangeInterface != null){
                     onChangeInterface.onChange(editText.getText().toString());
                 }
@@ -156,9 +147,56 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Sets the lowest and highest number the buttons may lead to; null leaves that side open, as
+     * both sides are at first. The text is not touched, so a number outside the limits stays
+     * until a button brings it back inside.
+     */
+    public void setRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min == null ? null : new BigDecimal(min);
+        maxNumber = max == null ? null : new BigDecimal(max);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean canReduce = true;
+        boolean canAdd = true;
+        // In an empty field both buttons lead to a number, so both stay on.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            BigDecimal number = currentNumber();
+            canReduce = minNumber == null || number.compareTo(minNumber) > 0;
+            canAdd = maxNumber == null || number.compareTo(maxNumber) < 0;
+        }
         // The buttons are looked up by id here because init keeps no references to them.
-        findViewById(R.id.reduce).setEnabled(enabled);
-        findViewById(R.id.add).setEnabled(enabled);
+        findViewById(R.id.reduce).setEnabled(isEnabled() && canReduce);
+        findViewById(R.id.add).setEnabled(isEnabled() && canAdd);
+    }
+
+    private BigDecimal currentNumber() {
+        // Text that holds no number ("." or "-" alone) counts as 0.
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showNumber(BigDecimal number) {
+        // The limits are applied before intValue, which would wrap a number too large for an int.
+        if (minNumber != null) {
+            number = number.max(minNumber);
+        }
+        if (maxNumber != null) {
+            number = number.min(maxNumber);
+        }
+        // intValue drops the fraction, so 2.7 plus 1 gives "3".
+        editText.setText(number.intValue() + "");
     }
 
     public void addOnChange(OnChangeInterface onChangeInterface) {
